The city prefill on the order form is fragile. The Arabic–English city lookup is built from exactly fifteen hard-coded positions. If either city array has fewer entries, opening the form with a completed account crashes. Any city after the fifteenth is never paired, so a user from such a city gets an empty city field. The same happens whenever the stored city has no translation. The lookup should cover every city the two arrays share. A stored city that cannot be translated should be shown as it is, not dropped, so users are not forced to retype it.

When the account is marked completed, onCreate loads both city arrays, calls HashMapCity, and then looks up the stored "city" preference in map2 to get the Arabic name for the city field. HashMapCity builds both maps by writing out indices 0 through 14 one by one, first for map and then for map2. Its own javadoc states the consequences: fewer than 15 entries in either array throws ArrayIndexOutOfBoundsException, and entries past index 14 are ignored.

The root cause is that the method hard-codes the size of the resource arrays. The arrays are resources that will grow or shrink as cities are added, but the method assumes exactly fifteen. That gives two failures. If the arrays shrink, the activity crashes in onCreate for every user with a completed profile. If they grow, the lookup silently misses the newer cities.

The second weakness is in onCreate. A city missing from map2 yields null, and setText(null) leaves the field blank. Nothing reports this. The user then hits the "city required" snackbar from validate on submit, even though the profile holds a city. The stored value may be a newer English name, or text saved in another form. Either way, showing it as stored is more useful than throwing it away, and the user can still edit it.

For HashMapCity I will loop over the indices both arrays have in common, using Math.min of the two lengths, and fill map and map2 in the same pass. I considered looping to cities_ar.length only, but that just moves the out-of-bounds risk to cities_en if the arrays ever differ in length. Taking the shorter length pairs only indices that have a partner on both sides, which matches the current "same index" contract. Filling both maps in one loop instead of two does not change their contents. Each map still receives its puts in index order, so a repeated name still overwrites its earlier pair, as the javadoc says.

For the prefill I keep the map2 lookup. When it returns null, I fall back to the raw stored city. An empty stored value stays empty, which gives the same blank field as today. I will not add a reverse translation of the address on submit through map. That would change what the server receives for the address, and nothing here asks for it.

Two examples. Suppose both arrays hold 12 entries. Today the call to cities_ar[12] throws during onCreate. With the loop, count is 12, both maps get twelve pairs, and the form opens. Now suppose both arrays hold 18 entries and the stored city is the English name at index 16. Today map2 has no key for it, cityAr is null, and the field is blank. With the loop, map2 maps it to cities_ar[16], and that Arabic name appears. If the stored city is a string in neither array, today's blank field becomes a field holding that string.

Callers elsewhere probably do not call HashMapCity, but it stays public with the same name and signature. Its side effects still assign map and map2. The javadoc has to be rewritten, because its statements about index 14 and the exception stop being true. The comment in onCreate about not-found values showing empty must change as well. The field comment on map and map2 stays accurate, but I will add that the pairing covers the indices both arrays share.

A test should pin down four things. Arrays shorter than 15 entries must not throw. An entry beyond index 14 must resolve in both directions. Arrays of unequal length must pair only the common prefix. And with a completed account, a stored city absent from map2 must appear in the city field unchanged, while a known English city must still appear in Arabic.

@@ -64,7 +64,7 @@
 
     /**
      * map uses each cities_ar entry as a key for the cities_en entry at the same index; map2 holds
-     * the same pairs in reverse.
+     * the same pairs in reverse. Only the indices both arrays share are paired.
      */
     Map<String, String> map, map2;
     String[] cities_ar, cities_en;
@@ -185,8 +185,12 @@
             HashMapCity();
             String city = sharedPref.getString("city", "");
             // The stored city is looked up in map2, which turns a cities_en entry into its
-            // cities_ar entry. A value not found there gives null, and the field shows empty.
+            // cities_ar entry. A value not found there is shown as stored, so the field is not
+            // left empty.
             String cityAr = map2.get(city);
+            if (cityAr == null) {
+                cityAr = city;
+            }
             tvOrderCity.setText(cityAr);
         }
 
@@ -383,43 +387,18 @@
     }
 
     /**
-     * Pairs indices 0 to 14 in both directions. Either array having fewer than 15 entries throws
-     * ArrayIndexOutOfBoundsException, and entries past index 14 are ignored. A repeated name
-     * overwrites its earlier pair.
+     * Pairs every index present in both city arrays, in both directions. If one array is longer,
+     * its extra entries have no partner and are left out. A repeated name overwrites its earlier
+     * pair.
      */
     public void HashMapCity(){
         map = new HashMap<String, String>();
-        map.put(cities_ar[0],cities_en[0]);
-        map.put(cities_ar[1],cities_en[1]);
-        map.put(cities_ar[2],cities_en[2]);
-        map.put(cities_ar[3],cities_en[3]);
-        map.put(cities_ar[4],cities_en[4]);
-        map.put(cities_ar[5],cities_en[5]);
-        map.put(cities_ar[6],cities_en[6]);
-        map.put(cities_ar[7],cities_en[7]);
-        map.put(cities_ar[8],cities_en[8]);
-        map.put(cities_ar[9],cities_en[9]);
-        map.put(cities_ar[10],cities_en[10]);
-        map.put(cities_ar[11],cities_en[11]);
-        map.put(cities_ar[12],cities_en[12]);
-        map.put(cities_ar[13],cities_en[13]);
-        map.put(cities_ar[14],cities_en[14]);
         map2 = new HashMap<String, String>();
-        map2.put(cities_en[0],cities_ar[0]);
-        map2.put(cities_en[1],cities_ar[1]);
-        map2.put(cities_en[2],cities_ar[2]);
-        map2.put(cities_en[3],cities_ar[3]);
-        map2.put(cities_en[4],cities_ar[4]);
-        map2.put(cities_en[5],cities_ar[5]);
-        map2.put(cities_en[6],cities_ar[6]);
-        map2.put(cities_en[7],cities_ar[7]);
-        map2.put(cities_en[8],cities_ar[8]);
-        map2.put(cities_en[9],cities_ar[9]);
-        map2.put(cities_en[10],cities_ar[10]);
-        map2.put(cities_en[11],cities_ar[11]);
-        map2.put(cities_en[12],cities_ar[12]);
-        map2.put(cities_en[13],cities_ar[13]);
-        map2.put(cities_en[14],cities_ar[14]);
+        int count = Math.min(cities_ar.length, cities_en.length);
+        for (int i = 0; i < count; i++) {
+            map.put(cities_ar[i], cities_en[i]);
+            map2.put(cities_en[i], cities_ar[i]);
+        }
     }
 
 
